The test for the floating button stops checking too early. Once the layer has moved to a second activity, only its parent is compared, so a layer that ends up beneath the screen, or whose menu no longer reacts to the handle, would still pass. Nothing here says that repeated shows on one activity leave a single layer, or that a show after a hide brings the layer back with the button already added. These are ordinary steps as a user moves between screens, so please cover them and keep every existing check.

The end of the present test shows the layer on a second activity, asserts that `layer.parent` is `second.contentView`, then calls `hide()` and asserts that the parent is null. Those are good checks, but they only concern which parent the layer has. They say nothing about where the layer sits among its siblings, or whether the menu inside it still works in the new place.

The position matters because this is an overlay. Suppose the second content view has one child of its own. If `show` inserted the layer at index 0 of what are now two children, `layer.parent` would still be `second.contentView`, and the present assertion would pass although the screen's own view lies over the button. With the stronger check, the last child is index 1, which is the screen's own view and not the layer, so `assertSame(layer, layerOn(second))` fails as it should.

That check needs the same lookup the test already does for the first activity: cast `contentView` to `ViewGroup` and take `getChildAt(content.childCount - 1)`. The new cases need it too, so I move it into a small helper, `layerOn`, which takes the activity, and the comment explaining why the last child is taken goes with it. Repeating the cast and the index in each test would be the alternative, but then that explanation would be either duplicated or missing in most places. The existing test reads its layer through the helper and gets the same view as before.

After the move I also assert that the menu is visible, tap the handle once and expect `View.GONE`, then tap again and expect `View.VISIBLE`. This reuses `tap`, so a real down/up pair reaches the handle while it is attached to the second activity. I restore the unfolded state before `hide()` so that the final detach check starts from the same state of the menu as it does today. I deliberately do not pin what happens to a folded menu when it moves, because whether `show` should unfold it is a design question that this test should not settle by accident.

For repeated shows I prefer a separate test that counts children. It records `childCount` before the `BtnLayout` is created, shows twice on the same activity, and expects one more child each time. If the content view starts with one child, the count must be 2 after the first show and still 2 after the second; an implementation that inflated a fresh layer on every call would give 3. Comparing `layerOn(first)` with the layer taken after the first show also catches an implementation that replaces the layer with a new object while keeping the count right.

For a show after a hide, the test adds a button, hides, and expects the count to be back at its starting value. It then shows again and expects one extra child with `R.id.ksg_parent` visible. Here I look the layer up afresh instead of holding on to the old reference. What matters to the user is that one layer returns with its menu; whether it is the identical object after a hide is a weaker promise that I would rather not fix in a test.

Two expectations rest on inference about `BtnLayout`: that `hide` keeps the buttons already added, and that `show` adds exactly one child to the content view. Both probably hold, given that `hide` reads as a temporary state and the layer is taken as the single last child, but they still have to be checked by running the tests. If the first does not hold, that is a behaviour worth discussing, not a reason to soften the assertion quietly.

The header comment describes what the class checks, so it gains the two new guarantees. No new import is needed, since `ViewGroup`, `assertSame` and `assertEquals` are already used here, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that BtnLayout lays its layer over an activity's content view. The menu is shown only
  * once a button view has been added, folds and unfolds on taps of the handle, moves with the same
- * layer to another activity on show, and is detached on hide.
+ * layer to another activity on show, and is detached on hide. Showing again on the same activity
+ * adds no second layer, and a show after hide brings the menu back.
  */
 package com.xh.lkrdstu.btnpop
 
@@ -38,6 +39,13 @@
         return Robolectric.buildActivity(MyPageActivity2::class.java).setup().get()
     }
 
+    private fun layerOn(activity: MyPageActivity2): View {
+        // show adds the layer as the last child of the content view, so the last child is the one
+        // taken.
+        val content = activity.contentView as ViewGroup
+        return content.getChildAt(content.childCount - 1)
+    }
+
     private fun tap(view: View) {
         // A real down/up pair is sent rather than performClick, so the handle's own touch handling
         // runs; the 500 ms idle runs the delayed work the tap posts.
@@ -52,10 +60,7 @@
         val first = screen()
         val btnLayout = BtnLayout(first)
         btnLayout.show(first)
-        val content = first.contentView as ViewGroup
-        // show adds the layer as the last child of the content view, so the last child is the one
-        // taken.
-        val layer = content.getChildAt(content.childCount - 1)
+        val layer = layerOn(first)
         val menu = layer.findViewById<View>(R.id.ksg_parent)
         // no button yet: no body, nor its background
         assertEquals(View.GONE, menu.visibility)
@@ -77,8 +82,45 @@
         // Showing on a second activity moves the same layer object into that activity's content
         // view.
         assertSame(second.contentView, layer.parent)
+        // It lies on top there too, and its handle still works.
+        assertSame(layer, layerOn(second))
+        assertEquals(View.VISIBLE, menu.visibility)
+        tap(layer.findViewById(R.id.siv_direct))
+        assertEquals(View.GONE, menu.visibility)
+        tap(layer.findViewById(R.id.siv_direct))
+        assertEquals(View.VISIBLE, menu.visibility)
         btnLayout.hide()
         // hide detaches the layer from whichever parent it has.
         assertNull(layer.parent)
     }
+
+    @Test
+    fun showingAgainOnTheSameScreenAddsNoSecondLayer() {
+        val first = screen()
+        val content = first.contentView as ViewGroup
+        val ownChildren = content.childCount
+        val btnLayout = BtnLayout(first)
+        btnLayout.show(first)
+        val layer = layerOn(first)
+        assertEquals(ownChildren + 1, content.childCount)
+        btnLayout.show(first)
+        assertEquals(ownChildren + 1, content.childCount)
+        assertSame(layer, layerOn(first))
+    }
+
+    @Test
+    fun aShowAfterHideBringsTheMenuBack() {
+        val first = screen()
+        val content = first.contentView as ViewGroup
+        val ownChildren = content.childCount
+        val btnLayout = BtnLayout(first)
+        btnLayout.show(first)
+        btnLayout.addView(BaseBtnView(first).apply { text = "笔记" })
+        btnLayout.hide()
+        assertEquals(ownChildren, content.childCount)
+        btnLayout.show(first)
+        assertEquals(ownChildren + 1, content.childCount)
+        // The button added before the hide is enough for the menu to be visible again.
+        assertEquals(View.VISIBLE, layerOn(first).findViewById<View>(R.id.ksg_parent).visibility)
+    }
 }
